Opening the upload screen with no images selected leaves it spinning forever: no upload runs, and the user has to cancel, wait through the "cancelling" dialog and return by hand. It should tell the user nothing is selected and go straight back to the main screen.

Today `uploadFile` starts the spinner on `loadingImg` first. After that it reads `MyAdapter.mSelectedImage`, and only inside `if (fileSelectList.size() > 0)` does it build the list and start `MyAsyncTask`. The method's own comment admits the gap: with an empty selection no task runs and the screen stays until cancelled. Cancelling from there goes through `clickCancel`. That shows a "正在取消上传..." progress dialog and a "上传已取消" toast, and it shuts down the shared `FileUpload.client` connection manager even though nothing was posted. It only reaches `MainActivity` two seconds later. All of this is misleading for an upload that never started.

I want to check for an empty selection before anything else in `uploadFile`. In that case the method shows a short toast saying no images were selected, opens `MainActivity` and finishes. The spinner start moves below this check, so it never begins for nothing.

I considered sending message 0 to `mHandler` so the existing return path is reused. I decided against it, because that case calls `mProgressDialog.dismiss()` and the dialog is only created in `clickCancel`. Here it would be null. Navigating directly with the same `Intent`/`setClass`/`startActivity`/`finish` calls the handler uses keeps the file's style and avoids that null. The existing `size() > 0` check stays as it is, so the upload path does not change.

Example with an empty selection: today the spinner turns, the cancel text waits, and pressing back leads to the dialog and a two-second delay before `MainActivity`. With the change, a toast appears, `MainActivity` starts at once and this screen finishes without the spinner ever starting. Example with three selected paths: the early check is skipped, the spinner starts, `uploadingCount` becomes 3 and the task runs exactly as before.

Finishing from inside `onCreate` is allowed, and `onDestroy` still removes the activity from `SysApplication`. A Robolectric test should cover two cases. With `mSelectedImage` empty, the activity is finishing and the next started intent targets `MainActivity`. With one path present, the activity is not finishing. The existing setup-based test probably runs with an empty selection, so it now gets an activity that is finishing. That still builds and returns normally.

@@ -118,15 +118,26 @@
 	}
 
 	/**
-	 * Does nothing but start the spinner when the selection is empty, so no task runs and the
-	 * screen stays until cancelled.
+	 * When the selection is empty no task runs; a toast tells the user and the screen returns to
+	 * MainActivity at once instead of spinning until cancelled.
 	 */
 	private void uploadFile() {
+		List<String> fileSelectList = MyAdapter.mSelectedImage;
+		if (fileSelectList.size() == 0) {
+			Toast.makeText(CollectDataFileUploadActivity.this, "没有选择要上传的图片",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(CollectDataFileUploadActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			CollectDataFileUploadActivity.this.finish();
+			return;
+		}
+
 		if (operatingAnim != null) {
 			loadingImg.startAnimation(operatingAnim);
 		}
 
-		List<String> fileSelectList = MyAdapter.mSelectedImage;
 		if (fileSelectList.size() > 0) {
 
 			for (int i = 0; i < fileSelectList.size(); i++) {
